The customer key-department list falls over on bad input. An empty body, a body of just null, or text that is not valid JSON makes the response parsing throw instead of showing a list. A null entry inside dataList is handed to the adapter as if it were a department. A tap on a row that has no department behind it indexes outside the data. That covers the first row, rows past the last department, and taps before the first response. These cases should be handled quietly: keep or show a sensible list, and ignore taps that do not land on a department.

The fragment turns the server reply into rows in resolveResponse. It builds a Gson, parses the string into CustomerRelationKeyDepartment, takes getDataList() and hands it to updateAdapter. updateAdapter already copes with a missing list by swapping in an empty ArrayList. Everything before that point assumes the reply is a well-formed JSON object.

That assumption fails in more than one way. Gson returns null for a null string, an empty or blank document, or the literal null, so department.getDataList() then throws a NullPointerException. A truncated or otherwise malformed body makes fromJson throw JsonSyntaxException, and nothing in resolveResponse catches it. Either way, one bad reply from the list endpoint takes the screen down instead of leaving it usable.

For a reply without usable content I want to keep whatever is already on screen. An empty or unreadable body most likely means the request went wrong, not that the customer has no key departments, so wiping a list the user was reading would be misleading. If nothing has been shown yet, though, the fragment should still end up with an adapter. So before the first usable reply it shows an empty list. A small private helper expresses that rule once, and all three failure paths call it: the empty body, the syntax error, and the null parse result. A well-formed object that simply has no dataList still goes through updateAdapter with null and becomes an empty list, exactly as today. That case does say "no departments".

I check the empty body explicitly, with a null check plus TextUtils.getTrimmedLength, rather than relying on Gson returning null. This makes the intent readable, skips a pointless parse, and gives a distinct log line. TextUtils is part of the platform, so the only new imports are that class and JsonSyntaxException from the Gson library the file already uses. I catch only JsonSyntaxException rather than a broad Exception. That is the error fromJson declares for bad syntax, and a wider catch would also hide real bugs in the entity class.

Valid JSON can still carry bad data. A dataList like [{...}, null] gives an ArrayList holding a null element, and the adapter probably dereferences each item when it draws a row. updateAdapter therefore copies the non-null entries into a fresh list before building CustomerDepartmentAdapter. The existing null-to-empty step stays in front of that loop, so the comment about always building with a non-null list remains true. A fresh adapter still replaces the old one on every usable response.

The click path is the other weak spot. onListItemClick reads departmentAdapter.getItem(position-1). The shift by one suggests the list has a header row, probably a pull-to-refresh header from the base class. Tapping that header gives position 0, so the index is -1 and getItem probably throws from the underlying list. A footer row, or a tap after the data shrank, gives an index at or past getCount(). A tap before any response has arrived finds departmentAdapter still null. In all of these I return without touching selectedDepartment or mBaseParams and without opening the detail screen. Leaving selectedDepartment alone matters because the add menu puts it into the intent extra, so a stray tap on the header must not clear or change it.

I bound the index with the adapter's own getCount() rather than remembering the size of the list from resolveResponse. The adapter is what getItem reads from, so the two cannot drift apart. The comment above the shift is extended to say which taps are ignored, since it would otherwise only describe the happy path.

Two examples make the difference concrete. Take an empty string as the response. Today Gson yields null and getDataList() throws. With the new lines the early check logs a warning: on first load the list appears empty, and after a reload any previous rows stay. Take a body with dataList holding one department followed by null. Today the adapter receives two items, one of them null. With the new lines it receives exactly one. A tap at position 0 currently asks for item -1. With the new lines it is logged and ignored. A tap at position 1 still opens the detail screen for item 0 with request code 1, unchanged.

Nothing callers rely on changes. The pager still constructs the fragment with the no-argument constructor. getparameters, getUrl, the menu handling, the extra key and both request codes are untouched. The existing job test that opens the add menu takes the same path as before. The reload in onActivityResult simply benefits from the sturdier parsing.

A test should feed resolveResponse an empty string, "null" and a truncated JSON object. Each should complete without throwing, and each should leave an adapter with zero rows when none existed, or the previous rows when some did. A dataList containing a null should produce an adapter count that excludes it. Clicks at position 0, and at getCount()+1, and a click before any response should not start the detail activity and should leave selectedDepartment as it was.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.CustomerDepartmentAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CustomerRelationKeyDepartment;
@@ -74,11 +76,43 @@
     @Override
     public void resolveResponse(String response)
     {
+        // An empty body carries no department data at all, so it is not read as an empty list.
+        if(null==response||TextUtils.getTrimmedLength(response)==0)
+        {
+            Log.w(TAG,"empty department list response");
+            showEmptyListIfNone();
+            return;
+        }
         Gson gson=new Gson();
-        // The response is expected to hold a dataList of DepartMentList entries.
-        CustomerRelationKeyDepartment department=gson.fromJson(response,CustomerRelationKeyDepartment.class);
+        CustomerRelationKeyDepartment department;
+        try
+        {
+            // The response is expected to hold a dataList of DepartMentList entries.
+            department=gson.fromJson(response,CustomerRelationKeyDepartment.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            Log.w(TAG,"unreadable department list response",e);
+            showEmptyListIfNone();
+            return;
+        }
+        // A body of just "null" parses to no object; it is treated like an empty body.
+        if(null==department)
+        {
+            Log.w(TAG,"department list response has no content");
+            showEmptyListIfNone();
+            return;
+        }
         ArrayList<CustomerRelationKeyDepartment.DepartMentList> departmentList=department.getDataList();
         updateAdapter(departmentList);
+    }
+
+    // Leaves the rows already on screen after a response without usable content; before the
+    // first usable response an empty list is shown instead.
+    private void showEmptyListIfNone()
+    {
+        if(null==departmentAdapter)
+            updateAdapter(null);
     }
 
     private void updateAdapter(ArrayList<CustomerRelationKeyDepartment.DepartMentList> departmentList)
@@ -87,8 +121,15 @@
         // list.
         if(null==departmentList)
             departmentList=new ArrayList<CustomerRelationKeyDepartment.DepartMentList>();
+        // Null entries in the dataList are dropped so every row stands for a real department.
+        ArrayList<CustomerRelationKeyDepartment.DepartMentList> departments=new ArrayList<CustomerRelationKeyDepartment.DepartMentList>();
+        for(CustomerRelationKeyDepartment.DepartMentList item:departmentList)
+        {
+            if(null!=item)
+                departments.add(item);
+        }
         // A fresh adapter replaces the old one on every response instead of updating it in place.
-        departmentAdapter=new CustomerDepartmentAdapter(mActivity,departmentList);
+        departmentAdapter=new CustomerDepartmentAdapter(mActivity,departments);
         setListAdapter(departmentAdapter);
         ((CustomerDepartmentAdapter)getListAdapter()).notifyDataSetChanged();
     }
@@ -96,8 +137,17 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // The clicked row position is shifted down by one to get the adapter index, e.g. row 1
-        // reads item 0.
-        selectedDepartment=(CustomerRelationKeyDepartment.DepartMentList)departmentAdapter.getItem(position-1);
+        // reads item 0. Row 0, rows past the last department and clicks before the first
+        // response map to no department and are ignored, keeping the last selection.
+        if(null==departmentAdapter)
+            return;
+        int index=position-1;
+        if(index<0||index>=departmentAdapter.getCount())
+        {
+            Log.w(TAG,"click on row "+position+" has no department");
+            return;
+        }
+        selectedDepartment=(CustomerRelationKeyDepartment.DepartMentList)departmentAdapter.getItem(index);
         mBaseParams.setItem(selectedDepartment);
         // request code 1: department detail
         CustomerRelationDepartmentDetailActivity.newInstance(CustomerRelationDepartmentListFragment.this,CustomerRelationDepartmentDetailActivity.class,mBaseParams,1);
